The helpers that follow the default data slot or default data phone have no answer for the case where no default exists, for example with no SIM inserted or no data subscription chosen yet. getEndcStatus and getRestrictDcnrStatus still query the telephony service with whatever slot index comes back, even a negative one. Registry id matching also treats two invalid phone ids as equal, so a listener that follows the data phone can match a notification carrying phone id -1. With no usable slot, the status queries should return their usual fallback values, and an invalid phone id should never count as a match.

Two status helpers read the default data slot from miui.telephony.SubscriptionManager and pass it straight to IMiuiTelephony. getEndcStatus starts from 0 and getRestrictDcnrStatus starts from 1. Each keeps its starting value only when getMiuiTelephony returns null or the call throws. Nothing checks the slot index itself. When there is no default data slot, the index is probably negative, and the service is asked about a slot that does not exist. What happens then depends entirely on the service: it might throw, which lands on the fallback by luck, or it might return something that the caller takes as a real status.

The fix is to validate the slot before contacting the service and to return the same fallback the method already uses for a missing service. That keeps the caller-visible contract simple: 0 for ENDC and 1 for the DCNR restriction whenever no real answer is available. I add one small private helper so both methods use the same rule. The rule is that a slot is usable when it is not negative and is below TelephonyManager.getDefault().getPhoneCount(). TelephonyManager.getDefault() is already used in this class, and the upper bound also catches an index that is out of range for the device. I considered checking only for a negative index. That would cover the common "no default" value, but it would still forward an index past the last slot, and the bound costs nothing.

I log the rejected slot through the existing logi, the same way the exception paths are logged. That way a "0" or "1" coming from an invalid slot can be told apart from one caused by a failing service. The log is informational and changes no return value.

Both javadocs currently say the fallback is used only when the service is null or the call throws (for ENDC), or when it is missing or fails (for DCNR). Those comments would become false, so I extend each one to name the invalid-slot case as well.

The second weak spot is telephonyRegistryIdMatched. When subId is negative, it compares phone ids. It uses rPhoneId if the record's rSubId is a valid subscription, and otherwise curDataPhoneId from arg1. Neither comparison cares whether the ids are valid. Take a record with rSubId -1, a caller that passes arg1 -1 because there is no data phone, and a notification with subId -1 and phoneId -1. The comparison is -1 == -1, so the method returns true. The record follows the data phone, yet no data phone exists, so this match is an accident of two sentinels being equal. The same applies to a record whose subscription is valid but whose rPhoneId is still -1.

I make both comparisons require the phone id on the compared side to be non-negative. With that change, the example above returns false. A normal case such as arg1 0 and phoneId 0 with an invalid rSubId still returns true, exactly as today. I add a short comment in the branch that follows the data phone, because that is where the reason is least obvious. I also rewrite the javadoc so it states that a negative phone id never matches and gives the -1 against -1 example.

I looked at the branch where rSubId is Integer.MAX_VALUE, which compares subId with curDataSubId. It is only reached when subId is zero or greater, so a negative curDataSubId can never equal it, and that branch already handles the "no data sub" case. Adding an isValidSubscriptionId check there would change nothing, so I leave it alone. The plain rSubId == subId branch is likewise unaffected.

On edge cases: getPhoneCount is read on every call. That matches how the class already calls TelephonyManager.getDefault() on each use, rather than caching anything. On a single-slot device, slot 0 passes and slot 1 is rejected. If the device reports zero phones, every slot is rejected and both methods return their fallbacks. That seems right, because there is no radio to ask. For the registry matcher, only results that involved an invalid phone id change. Any match between two valid, equal phone ids gives the same answer as before.

A test should pin down several results. getEndcStatus should return 0 and getRestrictDcnrStatus should return 1 without any service call when the default data slot is -1, and also when it equals the phone count. With slot 0 and a service returning 5, both methods should pass the 5 through unchanged. For telephonyRegistryIdMatched, the case rSubId -1, subId -1, phoneId -1 with arg1 -1 should be false, and the same case with arg1 0 and phoneId 0 should be true. With a valid rSubId of 3 and rPhoneId -1 against phoneId -1, the result should be false. With rSubId Integer.MAX_VALUE, subId 2 and arg2 2, the result should still be true.

No public signature changes, and callers that pass valid slots and phone ids get identical results. The only behaviour a caller can observe is that fallback values now come back without a service round trip when the slot is invalid, and that invalid phone ids no longer match each other.

@@ -385,12 +385,17 @@
     }
 
     /**
-     * Queries the service for the default data slot. It returns 0 when the service is null or the
-     * call throws.
+     * Queries the service for the default data slot. It returns 0 when there is no valid default
+     * data slot, when the service is null or when the call throws. An invalid slot is never sent
+     * to the service.
      */
     public int getEndcStatus() {
         int endc = 0;
         int slotId = miui.telephony.SubscriptionManager.getDefault().getDefaultDataSlotId();
+        if (!isValidSlotId(slotId)) {
+            logi("getEndcStatus: invalid default data slot " + slotId);
+            return endc;
+        }
         IMiuiTelephony iTelephony = null;
         try {
             iTelephony = getMiuiTelephony();
@@ -404,12 +409,16 @@
     }
 
     /**
-     * Same flow as getEndcStatus, but the fallback is 1, not 0, when the service is missing or
-     * fails.
+     * Same flow as getEndcStatus, but the fallback is 1, not 0, when there is no valid default
+     * data slot or the service is missing or fails.
      */
     public int getRestrictDcnrStatus() {
         int status = 1;
         int slotId = miui.telephony.SubscriptionManager.getDefault().getDefaultDataSlotId();
+        if (!isValidSlotId(slotId)) {
+            logi("getRestrictDcnrStatus: invalid default data slot " + slotId);
+            return status;
+        }
         IMiuiTelephony iTelephony = null;
         try {
             iTelephony = getMiuiTelephony();
@@ -512,6 +521,14 @@
         return TelephonyManagerEx.getDefault().getMiuiTelephony();
     }
 
+    /**
+     * A slot is usable only when it is not negative and below the phone count of the device, so
+     * the "no default" value and out-of-range indexes are both rejected.
+     */
+    private boolean isValidSlotId(int slotId) {
+        return slotId >= 0 && slotId < TelephonyManager.getDefault().getPhoneCount();
+    }
+
     private static void logi(String msg) {
         Rlog.i(LOG_TAG, msg);
     }
@@ -523,17 +540,21 @@
     /**
      * The caller passes the current data phone id in arg1 and the current data sub id in arg2. A
      * negative subId compares phone ids: the record's own phone id if its sub is valid, otherwise
-     * the current data phone id. An rSubId of Integer.MAX_VALUE follows the data subscription, so
-     * subId 2 with arg2 2 matches. Otherwise the sub ids must be equal.
+     * the current data phone id. A negative phone id on the compared side means there is no phone
+     * to follow and never matches, even when phoneId is negative as well, so -1 against -1 gives
+     * false. An rSubId of Integer.MAX_VALUE follows the data subscription, so subId 2 with arg2 2
+     * matches. Otherwise the sub ids must be equal.
      */
     public boolean telephonyRegistryIdMatched(int rSubId, int rPhoneId, int subId, int phoneId, MiStubParam miStubParam) {
         int curDataPhoneId = miStubParam.arg1;
         int curDataSubId = miStubParam.arg2;
         if (subId < 0) {
             if (SubscriptionManager.isValidSubscriptionId(rSubId)) {
-                return rPhoneId == phoneId;
+                return rPhoneId >= 0 && rPhoneId == phoneId;
             } else {
-                return curDataPhoneId == phoneId;
+                // With no default data phone (no SIM or no data sub chosen yet) a record that
+                // follows the data phone has nothing to match, even against another invalid id.
+                return curDataPhoneId >= 0 && curDataPhoneId == phoneId;
             }
         } else if (rSubId == Integer.MAX_VALUE) {
             return subId == curDataSubId;
